The record-only contact picker adapter shows which contacts are ticked, but it cannot say which ones are ticked. Any caller that wants to save the choice or show how many are chosen has to walk the adapter's raw list itself. The adapter should report the selected contacts and how many there are.

The adapter binds each row's checkbox to the matching contact's isSelected() value, and it reads from the contacts field. That field is the same ArrayList the activity handed in. So the adapter already knows the selection state, but it only exposes getCount, getItem and getItemId, and those deal with every row. To collect the chosen contacts, the activity probably loops over the public contacts field and repeats the isSelected() test the adapter already applies when binding. That spreads one rule across two classes.

I want two small public methods. getSelectedCount returns how many contacts in the list are selected. getSelectedContacts returns those contacts in list order. Both read the live contacts list when they are called, so they always agree with what the checkboxes show after the next bind. I am not keeping a separate set of selected positions in the adapter. It would have to be updated wherever a contact's flag changes, and that happens outside this class. Reading isSelected() directly avoids that duplicate state. getSelectedContacts builds a new ArrayList, so a caller can sort or trim the result without changing the rows the adapter shows. The Contact objects inside are still the shared instances. getSelectedCount uses its own loop rather than getSelectedContacts().size(), so it does not allocate a list each time a label refreshes.

Edge cases are simple. An empty contacts list gives 0 and an empty list. A list where nothing is ticked gives the same. Order follows the contacts list, which is also the row order, because getItem(i) returns contacts.get(i). Nothing else changes: getCount, getItem, getItemId and getView keep their behaviour, and no existing name is touched. A test should build an adapter over three contacts with the second and third selected. It should check that getSelectedCount returns 2 and that getSelectedContacts returns exactly those two, in that order. It should also check that clearing the returned list leaves getCount at 3.

Today, for that three-contact example, the adapter can only report getCount() as 3, and the caller must work out the 2 itself. With the new methods the adapter reports 3 rows, 2 selected, and the list of the second and third contacts.

@@ -43,6 +43,17 @@
         return contacts.size();
     }
 
+    // Number of contacts whose checkbox is ticked, read from the live contacts list.
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int i) {
         return contacts.get(i);
@@ -51,6 +62,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Selected contacts in row order. The returned list is a new one, so changing it does not
+    // change the rows this adapter shows.
+    public ArrayList<Contact> getSelectedContacts() {
+        ArrayList<Contact> selected = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
     @Override
